The get-ready screen's start, release and detach callbacks each spell out the media player keys as raw strings, and the start and detach callbacks repeat the same path to the player controller on every call. A misspelt key in one callback would still compile, so the callbacks could silently stop agreeing on which player they mean. Please have each key written once in this fragment and shorten the repeated controller access. This is a pure cleanup: the key values, the order of the calls, the separate handling of the clock sound and everything callers see must stay as they are.

The three callbacks work on the same small set of players, but nothing in the code ties them together. onStartPlayers, onReleasePlayers and onDetachPlayers each write "getReadyMediaPlayer" and "countDownMediaPlayer" as literals, and onReleasePlayers also writes "clockMediaPlayer". That makes seven string literals for three players. On top of that, the start and detach calls go through viewModel.mediaPlayers.controller, and that chain is written out four times.

The weakness is that the compiler treats every literal as an unrelated string. If somebody changes or mistypes a key in onDetachPlayers, the fragment still builds, and onStartPlayers goes on using the old spelling. What a lookup with an unknown key does depends on the controller, which I would have to check, but a player that is started and then never detached is a plausible result. The long chain makes this harder to notice, because the key is the only part that differs and it sits at the end of each line.

I want each key to exist once, as a const val in a private companion object. A misspelt constant name is a compile error, whereas a misspelt literal is not. The constants can stay private, because only this class's callbacks need them here. The view model side probably has its own spelling of the same keys, and sharing one definition between both would be better still. That would reach into other files, though, so I leave it out and state in the comment on the constants that the values have to match.

For the repeated chain I add a private property, soundPlayerController, with a getter that returns viewModel.mediaPlayers.controller. I choose a getter over a stored value on purpose. A property initialised with the fragment would touch viewModel during construction, which is probably too early for a Hilt fragment, and it would also hold on to one controller. The getter evaluates the chain at each call, exactly as the present lines do, so the moment of access does not move.

A more compact option would be one list of keys that all three callbacks loop over. It does not fit, because the callbacks are not symmetrical. onStartPlayers calls releaseClockSound between the two starts, and onDetachPlayers calls lockClockPlayer between the two detaches. Only onReleasePlayers treats all three players alike. A shared loop would need an exception for the clock player in two of its three uses, and it would hide an order that matters when starting. I therefore keep the calls written out and replace only what they repeat. The release calls stay on viewModel.mediaPlayers directly, since release is called on that object and not on its controller.

Two traces show that behaviour holds. When onStartPlayers runs today, it calls start with "getReadyMediaPlayer", then releaseClockSound, then start with "countDownMediaPlayer". With the constants and the getter, the same three calls happen in the same order with the same two strings. When onReleasePlayers runs, release receives "getReadyMediaPlayer", "clockMediaPlayer" and "countDownMediaPlayer", in that order, both before and after.

Nothing outside the class has to follow. The callbacks keep their names and signatures, and the new members are private. TimerTickObserver and TimerFinishedObserver each hold a GetReadyFragment, and GetReadyObserver takes one in its constructor. None of them can depend on the literals inside the method bodies, so they compile and behave as before. The existing comments on release and detach also remain true, because the clock player is still released by key and still locked through the view model.

A test worth having would use a fake view model that records calls, and would pin the exact sequence for each of the three callbacks, including the position of releaseClockSound and lockClockPlayer. It should compare against literal strings and not against the constants, so that an accidental change to a key's value fails the test. The constants guarantee that the callbacks agree with each other, but they cannot guarantee that the values match what the view model expects.

@@ -52,6 +52,13 @@
     @Inject
     lateinit var timer: GetReadyTimer
 
+    /**
+     * Controller that the listener callbacks use to start and detach players by key. It is read
+     * from the view model on every access and never stored here.
+     */
+    private val soundPlayerController
+        get() = viewModel.mediaPlayers.controller
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeAll()
@@ -97,9 +104,9 @@
      * only then does the countdown sound start.
      */
     override fun onStartPlayers() {
-        viewModel.mediaPlayers.controller.start("getReadyMediaPlayer")
+        soundPlayerController.start(KEY_GET_READY_PLAYER)
         viewModel.releaseClockSound()
-        viewModel.mediaPlayers.controller.start("countDownMediaPlayer")
+        soundPlayerController.start(KEY_COUNT_DOWN_PLAYER)
     }
 
     override fun onStopPlayers() {
@@ -130,9 +137,9 @@
      * through the get-ready and countdown keys.
      */
     override fun onReleasePlayers() {
-        viewModel.mediaPlayers.release("getReadyMediaPlayer")
-        viewModel.mediaPlayers.release("clockMediaPlayer")
-        viewModel.mediaPlayers.release("countDownMediaPlayer")
+        viewModel.mediaPlayers.release(KEY_GET_READY_PLAYER)
+        viewModel.mediaPlayers.release(KEY_CLOCK_PLAYER)
+        viewModel.mediaPlayers.release(KEY_COUNT_DOWN_PLAYER)
     }
 
     /**
@@ -140,9 +147,9 @@
      * two.
      */
     override fun onDetachPlayers() {
-        viewModel.mediaPlayers.controller.detach("getReadyMediaPlayer")
+        soundPlayerController.detach(KEY_GET_READY_PLAYER)
         viewModel.lockClockPlayer()
-        viewModel.mediaPlayers.controller.detach("countDownMediaPlayer")
+        soundPlayerController.detach(KEY_COUNT_DOWN_PLAYER)
     }
 
     override fun onClick(v: View?) {
@@ -166,4 +173,21 @@
         return false
     }
 
+    private companion object {
+
+        /**
+         * Keys of the media players the listener callbacks work on. The view model's players are
+         * looked up by these exact strings, so a value can only change together with the key
+         * used there.
+         */
+        const val KEY_GET_READY_PLAYER = "getReadyMediaPlayer"
+        const val KEY_COUNT_DOWN_PLAYER = "countDownMediaPlayer"
+
+        /**
+         * Used for release only. Releasing the clock sound at the start and locking the clock
+         * player go through dedicated view model functions.
+         */
+        const val KEY_CLOCK_PLAYER = "clockMediaPlayer"
+    }
+
 }
